A cash-out request only takes its amount as a double and only gives it back as one. Code that keeps money as exact decimals has to convert by hand, and nothing tells it when the conversion changes the figure. For a withdrawal, a silently altered amount is the worst kind of mistake.

Let callers build a cash-out request from a decimal amount, with a clear refusal when the request cannot carry that amount unchanged. Let them also read the amount back as a decimal without binary noise. Existing callers and the JSON that is sent must stay as they are.

The request carries its amount as a primitive double from the factory to the getter. The comment on getAmount already admits the consequence: an amount like 10.1 is held as the nearest binary value. That is workable for sending, but it leaves anyone who holds the amount as a BigDecimal with two conversions to write, one on the way in and one on the way out, and both have a trap.

On the way in, the obvious step is amount.doubleValue() passed to create. That call never complains. Take 9007199254740993, one more than two to the fifty-third: doubleValue() gives 9007199254740992, and create accepts it like any other number. An amount beyond the double range becomes infinity just as quietly. Amounts that size are unlikely in a real cash-out, but a decimal with too many fractional digits has the same problem, and the caller gets no sign that the request differs from what it asked for.

On the way out, the obvious step is new BigDecimal(request.getAmount()). For 10.1 that yields 10.09999999999999964 and many more digits, because the constructor expands the binary value in full. BigDecimal.valueOf goes through the double's usual text form and gives 10.1. The request knows that its amount is a double standing in for a decimal, so it is the right place to make that choice once.

Changing the stored type to BigDecimal would be the thorough answer, but it reaches too far. getAmount is an abstract property with a double return type, and the Moshi adapter wraps its result with Double.valueOf, so a new type would break that code and might alter how the number is written. Sending the amount as a string would change the message itself. I therefore leave the property, its annotations and the existing factory's signature alone and put the decimal handling around them.

The new factory, createExact, takes the same arguments in the same order as create, except that the amount is a BigDecimal. It converts the amount and hands everything to create, so there is still a single path to the constructor and whatever that path fixes applies to both. I prefer a separate name to a second create because the two behave differently: one takes the double as given, the other can refuse. A reader of a call should see which one is in use.

The check sits in a private helper, toSameDouble. It converts to double, and if the result is infinite, or if BigDecimal.valueOf of the result does not compare equal to the original, it throws IllegalArgumentException with the amount in the message. Infinity has to be tested first, since BigDecimal.valueOf would otherwise fail with a NumberFormatException that says nothing about the amount. Comparing through valueOf rather than through the BigDecimal constructor is essential: the constructor's expansion of 10.1 is not equal to 10.1, so almost every amount with cents would be turned away. Tiny values are covered too, because something that underflows to zero no longer compares equal to the original.

I use compareTo rather than equals because scale should not matter. With 10.10 as input, the double's text is 10.1 and equals would say the two differ, although they are the same sum of money. Under the new factory 10.10 goes through and is stored as the double 10.1, while 9007199254740993 is refused instead of turning into 9007199254740992. I considered rounding to the nearest acceptable amount, but that is the silent alteration I want to rule out, and the right rounding belongs to whoever knows the currency.

For reading, amountAsDecimal returns BigDecimal.valueOf(getAmount()). It is a concrete method, so AutoValue does not treat it as a property and it needs no constructor argument or JSON key. Two details deserve a comment. The scale comes from the double's text, so 50000 comes back as 50000.0 and callers should use compareTo. And since create still accepts any double, a request built with NaN or an infinity makes the method throw NumberFormatException, there being no decimal to return.

Current callers are unaffected. The socket sender service calls create with the currency IDR, once with destination 0 and a null PIN and once with destination 1 and a verification code, and both calls keep resolving to the same method with the same result. The comments need some care, though: the opening description speaks of one factory, which stops being true, and it should also say that the decimal view is not serialized. The comment on create should point to the stricter factory.

Tests should pin the boundary rather than the happy path alone. A request from 10.1 should equal the one create builds from the double 10.1 with the same other arguments, and its decimal view should compare equal to 10.1. The input 10.10 should be accepted. 9007199254740993, 1E+400 and 1E-400 should each raise IllegalArgumentException. A last case could serialize requests from both factories and check that the JSON is identical, which guards the promise that the message does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue request combining authorization, user type and encrypted PIN with an amount,
- * a currency and an integer destination. The factory fixes the auth type, and the Gson and Moshi
- * adapters map each getter to the same JSON key.
+ * a currency and an integer destination. Both factories fix the auth type, and the Gson and Moshi
+ * adapters map each getter to the same JSON key. The decimal view of the amount is derived from
+ * the getter and is not serialized.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class ECashCashOutRequest {
 
@@ -22,6 +25,8 @@
      * The value 2 goes in as the second constructor argument, so the remaining values sit one
      * place later than in this parameter list. AutoValue assigns constructor values by position in
      * getter declaration order, so that order must be kept when fields are added or moved.
+     *
+     * <p>The amount is taken as given. Use {@link #createExact} for an amount held as a decimal.
      */
     public static ECashCashOutRequest create(
             @Nullable String msgId, @Nullable Authorization authorization, @Nullable String userType,
@@ -34,6 +39,27 @@
                 userType,
                 encryptedPin,
                 amount,
+                currency,
+                destination);
+    }
+
+    /**
+     * Builds the same request as {@link #create} from a decimal amount, and refuses an amount that
+     * would change on its way into the double that the request carries. Trailing zeros do not
+     * matter: 10.1 and 10.10 give equal requests.
+     *
+     * @throws IllegalArgumentException if the amount cannot be carried unchanged
+     */
+    public static ECashCashOutRequest createExact(
+            @Nullable String msgId, @Nullable Authorization authorization, @Nullable String userType,
+            @Nullable String encryptedPin, BigDecimal amount, @Nullable String currency,
+            int destination) {
+        return create(
+                msgId,
+                authorization,
+                userType,
+                encryptedPin,
+                toSameDouble(amount),
                 currency,
                 destination);
     }
@@ -72,11 +98,22 @@
 
     /**
      * Stored as a double, so an amount like 10.1 is held as the nearest binary value and written
-     * as a JSON number rather than an exact decimal.
+     * as a JSON number rather than an exact decimal. {@link #amountAsDecimal} gives the decimal.
      */
     @SerializedName(value = "amount")
     @Json(name = "amount")
     public abstract double getAmount();
+
+    /**
+     * The amount as the decimal it stands for, so 10.1 comes back as 10.1 and not as the full
+     * expansion of the binary value. The scale follows the text form of the double (50000 comes
+     * back as 50000.0), so compare results with compareTo.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(getAmount());
+    }
 
     @SerializedName(value = "currency")
     @Json(name = "currency")
@@ -86,4 +123,14 @@
     @SerializedName(value = "destination")
     @Json(name = "destination")
     public abstract int getDestination();
+
+    /** Converts the amount, failing if reading the double back would give a different decimal. */
+    private static double toSameDouble(BigDecimal amount) {
+        double value = amount.doubleValue();
+        // valueOf rejects infinities with an unhelpful message, so they are checked first
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be sent unchanged: " + amount);
+        }
+        return value;
+    }
 }
